The rule tests mostly check one boundary per rule and leave the ordinary cases unpinned. The daily bonus is only tried three days back from 5 points. Nothing covers one day back, or points that start near the cap of ten. A one-word scramble is never tested. No test checks that solving a word lowers the unsolved count, and only once. Plain point spending, one-word essays and reordered or missing placeholders are untested, as is picking the English line from the news file. Each rule should get a second case, so that a change to its ordinary path fails a test.

Each test here already drives one rule of the game straight through DBService, DBSource, Essay, Language or GenTool. Most of them check one interesting boundary and stop there. I want every rule to have at least one more case, chosen so that a regression in the plain path shows up as well as one in the edge path. That is why new test methods sit beside the existing ones and no existing assertion is touched.

The daily bonus test sets the last date three days back, with 5 points and 9 pictures. It expects 8 points and 10 pictures, then checks that a second run on the same day leaves 8. That shows the per-day count for points and the cap for pictures, but only for a gap of three days. It never shows a gap of one day. It never shows points reaching the cap, even though the method name promises "CappedAtTen" for the bonus. It also never shows pictures being added without hitting the cap. Today, a rule that gave points a fixed +3 would pass the existing test.

My new daily case first sets the date one day back, with 4 points and 2 pictures, and expects 5 and 3 after initlize(). It then moves the date three days back, with 9 points and 10 pictures, and expects 10 and 10. After both runs the stored last date must equal today. The picture side rests on reading the existing comment, "Pictures go from 9 past 10 and stop at 10", as one picture a day. That is probably how the rule is written, but the first run of the new test is what confirms it. For the dates I add a small daysAgo helper next to set and lookup. It formats the current time minus a number of days through A.genT.format, the same call the existing test makes inline. daysAgo(0) then gives today's string for the last-date check.

For the scramble, the only case is a three-word essay, "Batu Bara Hitam". A single word is the other natural shape. It must come back with no space added, the same length, and the same lower-cased letters. I create "Kerikil" under Alam, an unusual enough word not to clash with the seeded data. I expect its random form to hold no space, to be 7 characters long, and to sort to the same letters as "kerikil". I reuse the sorted helper the existing test already calls, in the same way.

The unsolved-word test marks every Alam word solved except "emas". It then checks the fallback and the count of 0 and the null for an unknown category. It never checks how the count moves while words remain. My new case reads getUnsolvedEssayCount("Alam") right after setup and requires it to be above zero. It takes the unsolved word that getUnsolvedEssay returns and asserts that the word is not null and not solved. It solves that word and expects the count to drop by exactly one. Then it solves the same word a second time and expects no further drop. An unknown category should count 0. This is where assertNotNull comes in, so I add its static import beside the other assertions.

The points test covers stopping at zero, a negative start being treated as zero, and the cap. It never checks that one spend from an ordinary value takes exactly one, or that a promotion from a value already at ten stays at ten. Set to "5", reduceOpenPoint must give 4. promoteGame(0) must keep 4. From "10", promoteGame(1) must leave getOpenPoint at 10. I read these through getOpenPoint rather than the raw lookup helper. The comment on that helper says getOpenPoint might limit the value, and the existing cap check also goes through getOpenPoint.

The essay test uses "labu air" only, a two-word name. I add a one-word essay, "emas": 1 word, 4 characters, file path "gfx/frame/emas.jpg", category "Alam". I also add a three-word essay, "batu bara hitam": 3 words and 13 characters. That is 15 characters with two spaces left out, which follows the same rule the comment on the existing case states. An id that is set and then set back to "0" must read as not posted again. That pins that isPosted follows the current value and does not stick once set.

For Language.insert, the existing asserts cover six filled placeholders, a placeholder with no value, and a repeated one. They don't cover values used out of order, text with no placeholders, or no values at all. "%1% %0%" with "a" and "b" should give "b a". "Kata baru" with no values should come back unchanged. "%0%" with no values should stay "%0%", which is the same rule as the existing "%2%" case, now at the zero index.

For parseUpdate, every existing call asks for "bhs". Asking for "eng" from the same two-line text must give "New words". The same holds when the lines are swapped, so the lookup doesn't rely on the English line coming first. Asking for a language that is not in the file, "ind", should give null, as the missing-"bhs" case already does.

Other ways to do this are open. I could fold the new asserts into the existing methods, which would be fewer lines. But it would make a failing boundary check hide the plain one behind it, and it would blur the one-rule-per-test layout the header comment describes. I could make the date tests parameterised. That would pull in a runner this file does not use, and the daily rules need setup steps between the assertions anyway. Separate small methods in the existing style fit best.

There are some edge cases to watch. Setup already runs initlize() once, so the stored last date starts as today. Each new daily case must therefore write its own last date before calling initlize() again, which mine does for both runs. The date helper multiplies by 86400000L, so the arithmetic stays in long, as the inline expression does today. Creating "Kerikil" and the new Essay objects is independent of the seeded words. The unsolved-count test only relies on Alam having at least one unsolved word right after setup, and it asserts that first so a change in seed data fails clearly.

To show what the new cases catch, take the one-day bonus. With last date yesterday and 4 points, a correct one-a-day rule gives 5. A rule that wrongly added a fixed three would give 7 and fail here, while still passing the existing three-day case. With 9 points and three days back, the cap gives 10. A rule that capped only pictures would give 12 for points and fail too.

Nothing else changes. No existing assertion is loosened or removed, no production code is touched, and the only new import is assertNotNull. The header comment is left as it is, though the new essay, insert and news methods, like the existing ones, write no lookup values and read nothing back from the data source.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,11 @@
 		// Reads the raw stored value, so a value that getOpenPoint might limit shows as it was
 		// saved.
 		return Integer.valueOf(src.getLookup(name).getValue());
+	}
+
+	private String daysAgo(int days) {
+		// Formats a date the given number of days before now, as the last date is stored.
+		return A.genT.format(new Date(System.currentTimeMillis() - days * 86400000L));
 	}
 
 	@Test
@@ -63,6 +69,25 @@
 		// The last date is now today, so a second run the same day adds nothing.
 		db.initlize();
 		assertEquals(8, db.getOpenPoint());
+	}
+
+	@Test
+	public void dailyBonusCountsOneDayAndStopsBothCountsAtTen() {
+		set(DBService.STATE_LAST_DATE, daysAgo(1));
+		set(DBService.STATE_OPEN_POINT, "4");
+		set(DBService.STATE_OPEN_PICTURE, "2");
+		// One day back adds one point and one picture.
+		db.initlize();
+		assertEquals(5, db.getOpenPoint());
+		assertEquals(3, db.getOpenPicture());
+		set(DBService.STATE_LAST_DATE, daysAgo(3));
+		set(DBService.STATE_OPEN_POINT, "9");
+		set(DBService.STATE_OPEN_PICTURE, "10");
+		// 9 points and 10 pictures plus three days both stop at 10.
+		db.initlize();
+		assertEquals(10, db.getOpenPoint());
+		assertEquals(10, db.getOpenPicture());
+		assertEquals(daysAgo(0), src.getLookup(DBService.STATE_LAST_DATE).getValue());
 	}
 
 	@Test
@@ -74,6 +99,15 @@
 		assertArrayEquals(sorted("batu"), sorted(words[0]));
 		assertArrayEquals(sorted("bara"), sorted(words[1]));
 		assertArrayEquals(sorted("hitam"), sorted(words[2]));
+	}
+
+	@Test
+	public void scrambleOfASingleWordAddsNoSpaceAndKeepsItsLetters() {
+		src.createEssay(new Essay("Alam", "Kerikil"));
+		String random = src.getEssay("Kerikil").getRandom();
+		assertFalse(random.contains(" "));
+		assertEquals(7, random.length());
+		assertArrayEquals(sorted("kerikil"), sorted(random));
 	}
 
 	@Test
@@ -88,6 +122,21 @@
 		assertTrue(db.getUnsolvedEssay("Alam").isSolved());
 		assertEquals(0, db.getUnsolvedEssayCount("Alam"));
 		assertNull(db.getUnsolvedEssay("Unknown"));
+	}
+
+	@Test
+	public void solvingAWordLowersTheUnsolvedCountOnlyOnce() {
+		int before = db.getUnsolvedEssayCount("Alam");
+		assertTrue(before > 0);
+		Essay next = db.getUnsolvedEssay("Alam");
+		assertNotNull(next);
+		assertFalse(next.isSolved());
+		db.solvedEssay(next.getEssay());
+		assertEquals(before - 1, db.getUnsolvedEssayCount("Alam"));
+		// Solving the same word again changes nothing.
+		db.solvedEssay(next.getEssay());
+		assertEquals(before - 1, db.getUnsolvedEssayCount("Alam"));
+		assertEquals(0, db.getUnsolvedEssayCount("Unknown"));
 	}
 
 	@Test
@@ -108,6 +157,19 @@
 	}
 
 	@Test
+	public void reduceTakesOnePointAndPromotionKeepsTheCapAtTen() {
+		set(DBService.STATE_OPEN_POINT, "5");
+		db.reduceOpenPoint();
+		assertEquals(4, db.getOpenPoint());
+		// A promotion of 0 leaves the count as it is.
+		db.promoteGame(0);
+		assertEquals(4, db.getOpenPoint());
+		set(DBService.STATE_OPEN_POINT, "10");
+		db.promoteGame(1);
+		assertEquals(10, db.getOpenPoint());
+	}
+
+	@Test
 	public void essayCountsLettersWithoutSpacesAndIsPostedOnlyWithAnId() {
 		Essay essay = new Essay("Sayur", "labu air");
 		assertEquals(2, essay.getWordsum());
@@ -125,6 +187,24 @@
 	}
 
 	@Test
+	public void essayOfOneWordAndOfThreeWordsCountsAndPostsByTheCurrentId() {
+		Essay one = new Essay("Alam", "emas");
+		assertEquals("Alam", one.getCategory());
+		assertEquals(1, one.getWordsum());
+		assertEquals(4, one.getCharactersum());
+		assertEquals("gfx/frame/emas.jpg", one.getFilePath());
+		Essay three = new Essay("Alam", "batu bara hitam");
+		assertEquals(3, three.getWordsum());
+		// 15 characters less the two spaces.
+		assertEquals(13, three.getCharactersum());
+		three.setFacebook("12");
+		assertTrue(three.isPosted());
+		// Setting the id back to "0" makes it not posted again.
+		three.setFacebook("0");
+		assertFalse(three.isPosted());
+	}
+
+	@Test
 	public void insertFillsOnlyThePlaceholdersItHasValuesFor() {
 		assertEquals("a b c d e f", Language.insert("%0% %1% %2% %3% %4% %5%", "a", "b", "c", "d", "e", "f"));
 		// Placeholders without a value stay as they are, and a repeated one is filled each time.
@@ -133,10 +213,26 @@
 	}
 
 	@Test
+	public void insertFollowsThePlaceholderNumberAndLeavesPlainTextAlone() {
+		assertEquals("b a", Language.insert("%1% %0%", "a", "b"));
+		// Text without placeholders, or placeholders without any values, come back unchanged.
+		assertEquals("Kata baru", Language.insert("Kata baru"));
+		assertEquals("%0%", Language.insert("%0%"));
+	}
+
+	@Test
 	public void newsFileGivesTheLanguagesMessageOrNull() {
 		assertEquals("Kata baru", A.genT.parseUpdate("eng=New words\nbhs=Kata baru\n", "bhs"));
 		assertNull(A.genT.parseUpdate("eng=New words", "bhs"));
 		// A line whose value is empty gives null, as a missing language does.
 		assertNull(A.genT.parseUpdate("bhs=\neng=New words", "bhs"));
 	}
+
+	@Test
+	public void newsFileFindsEachLanguageWhateverItsLine() {
+		assertEquals("New words", A.genT.parseUpdate("eng=New words\nbhs=Kata baru\n", "eng"));
+		assertEquals("New words", A.genT.parseUpdate("bhs=Kata baru\neng=New words", "eng"));
+		// A language that has no line gives null.
+		assertNull(A.genT.parseUpdate("eng=New words\nbhs=Kata baru\n", "ind"));
+	}
 }
